The similar stations grid keeps the same station and context in too many places. The fragment copies the station out of its arguments into a field, and the data source then declares its own pair of fields and a constructor only to carry the same two values to a single request. That is a lot of ceremony for a screen that makes one call, and every copy is something a reader has to trace. Please reduce it so each value is stored no more often than needed. The request, its results and errors, and what keeps the fragment out of memory must stay as they are.

The fragment needs two values to do its work: the station whose neighbours it shows, and a context for the request. Today the station sits in the arguments under ARG_STATION, is copied into a fragment field in onCreate, and is copied again into a field of SimilarStationsDataSource through its constructor. The context has a fragment field and then a second field in the data source. None of the copies is ever changed after it is set, so they add nothing except names to follow.

The fragment's own station field is the easiest to drop. Its only reader is newDataSource, and the value it holds is just what the arguments already hold. Reading the parcelable at that point gives the same object, since a Bundle hands back the instance it stores. The fragment then has one source for the station instead of two, and the line that reads it sits next to the line that uses it.

I treat the context differently. It would be tempting to build the ContextWrapper in newDataSource as well and delete the onCreate override entirely, but getActivity returns null once the fragment is detached. The base class decides when newDataSource runs; it is probably during a normal lifecycle callback, but I would have to check that no later reload asks for a new source. Capturing the context in onCreate avoids the question, so that assignment stays, and only the half of the comment that talks about the station moves away with the station.

For the data source, the two fields, the constructor and its two assignments exist only because a static nested class cannot capture variables. An anonymous class can, so a small method taking a final context and a final station can return the DataSource directly, with getObjects as its only member. The method has to be static. If the anonymous class were written straight into newDataSource, it would hold a hidden reference to the fragment, and a slow request could keep the fragment alive after the player has moved on. That is the very thing the present comment on the nested class guards against, so the comment stays in adjusted form, because the keyword now looks easier to remove than it is.

I also look at the inner response handler, which passes onSuccess and onError straight to the grid's handler. It resembles duplication, but the two handler types are separate, and nothing here says that one can stand in for the other. Merging them would mean touching the model or the base class, which is a different job. The forwarding stays, one level deeper in indentation, and that extra nesting is a fair price for losing the constructor and fields.

Take a station A passed to newInstance. At present onCreate puts A in the field, newDataSource passes it to the constructor, and getObjects calls getSimilarStations on A with the wrapped context and 5. Afterwards newDataSource reads A from the arguments and hands it to the static method, and getObjects makes the same call on A with the same context and 5. If the request fails with an exception e, handler.onError receives e in both cases, and a list that arrives goes to handler.onSuccess untouched. Two getObjects calls still start two requests.

One edge does shift. A fragment created without any arguments fails in onCreate today, on the getArguments call; it would now fail in newDataSource instead. PlayerActivity always goes through newInstance, both when it first adds the fragment and when it replaces it for a new station, and newInstance always sets the arguments, so this does not affect proper use. The signature of newInstance and the ARG_STATION key do not move either.

A test worth having would create the fragment for a known station, ask it for a data source, and check that getObjects queries that station with 5 and relays both the list and the exception unchanged. A second check could create fragments for two different stations and confirm that each source asks about its own, which pins down that the station now comes from the arguments of the right instance.

@@ -22,7 +22,6 @@
     public static final String ARG_STATION = "station";
 
     private Context context;
-    private Station station;
 
     public static SimilarStationsFragment newInstance(Station station) {
         Bundle args = new Bundle();
@@ -38,9 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The station comes from the newInstance arguments; getActivity is available here because
-        // the fragment is already attached during onCreate.
-        station = getArguments().getParcelable(ARG_STATION);
+        // getActivity is available here because the fragment is already attached during onCreate.
         context = new ContextWrapper(getActivity());
     }
 
@@ -52,35 +49,32 @@
 
     @Override
     protected DataSource<Station> newDataSource() {
-        return new SimilarStationsDataSource(context, station);
+        // The station comes from the newInstance arguments.
+        Station station = getArguments().getParcelable(ARG_STATION);
+        return similarStationsSource(context, station);
     }
 
     /**
-     * Static, so it holds only the context and the station, not the fragment.
+     * Static, so the anonymous class holds only the context and the station, not the fragment.
      */
-    private static class SimilarStationsDataSource implements DataSource<Station> {
-        private Context context;
-        private Station station;
+    private static DataSource<Station> similarStationsSource(final Context context,
+                                                             final Station station) {
+        return new DataSource<Station>() {
+            @Override
+            public void getObjects(final DataSourceHandler<Station> handler) {
+                // Every getObjects call starts a new request; nothing is cached in this class.
+                station.getSimilarStations(context, 5, new API.ListResponseHandler<Station>() {
+                    @Override
+                    public void onSuccess(List<Station> objects) {
+                        handler.onSuccess(objects);
+                    }
 
-        public SimilarStationsDataSource(Context context, Station station) {
-            this.context = context;
-            this.station = station;
-        }
-
-        @Override
-        public void getObjects(final DataSourceHandler<Station> handler) {
-            // Every getObjects call starts a new request; nothing is cached in this class.
-            station.getSimilarStations(context, 5, new API.ListResponseHandler<Station>() {
-                @Override
-                public void onSuccess(List<Station> objects) {
-                    handler.onSuccess(objects);
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    handler.onError(exception);
-                }
-            });
-        }
+                    @Override
+                    public void onError(Throwable exception) {
+                        handler.onError(exception);
+                    }
+                });
+            }
+        };
     }
 }
